The course list shows every loaded course and gives no way to find one by name. The toolbar only offers the filters screen, so a member of a club with a long programme has to leave the list or scroll through it to find a class they can already name. Add a search to the toolbar that narrows the loaded courses as the user types, matching the text each row shows, regardless of case. A search with no matches shows the empty view. The search must survive opening a course, rotation and new data arriving.

Today the adapter is tied straight to what the presenter delivers. getItemCount returns state.items.size, applyPosition indexes state.items, and the click listener looks up the tapped course there too. The only thing the toolbar adds is whatever schedule_fragment_menu inflates, and the only item handled is menu_filter, which leaves for the course filters. Someone who knows the name of the class they want still has to scroll for it.

The data needed for a search is already on the device, because onDataLoaded hands the fragment a complete view state. I therefore filter in the fragment and don't ask the presenter for anything new. Going through the presenter would mean a new method on its side and probably a reload per keystroke, for a result that can be worked out from items already in memory. It also leaves the filters screen alone: that one keeps deciding what gets loaded, and the search only narrows what is shown.

The important design choice is to keep state as delivered and derive a second list, visibleItems, from it. Overwriting state.items with the matches would lose the courses that don't match, so deleting a letter could not bring them back without another load. With two lists, every query change starts again from the full set, and the matches keep the order in which the courses arrived.

Once there is a derived list, every adapter read has to move to it together. If only getItemCount and applyPosition changed, a tap on the first filtered row would still look up index 0 of state.items and open the wrong course. So the count, the binding and the click lookup all use visibleItems, and the click keeps getOrNull so that a stale position is still ignored.

For matching I use what the user can see: the title plus the line subtitleOf builds for the same row. I split the query at spaces and require every word to appear somewhere in that text, ignoring case. A single contains over the whole query would be simpler, but it would fail whenever the words come from different parts of the row or in a different order. An empty word is contained in any string, so an empty query matches everything, and so does a trailing space typed on the way to the next word.

Take two loaded courses: "Morning Flow" with the subtitle "Yoga · Adults", and "Aqua Start" with "Pool · Kids". At present both rows are always there and index 0 is "Morning Flow". With the query "kids aqua", the first course lacks both words and drops out, while the second contains both despite the order and the lower case. visibleItems then holds one course, getItemCount gives 1, and tapping that row passes the id of "Aqua Start" to onCourseSelected. With the query "pilates" neither matches, visibleItems is empty and the empty view appears.

That last case is why the empty view has to follow visibleItems too. The present condition asks whether state.items is empty, so a search without matches would leave a blank screen. I put the derivation, the empty view and the adapter notification in one function, renderItems, which both onDataLoaded and a query change call. While a load is running the empty view stays hidden exactly as before, and with no query visibleItems has the same contents as state.items, so the screen without a search behaves as it does now. The progress view still depends on isLoading alone.

The toolbar part needs care because the menu provider is bound to Lifecycle.State.RESUMED. The menu is therefore built again each time the screen comes back, for example after a course has been opened, and every build gets a fresh SearchView. The fragment has to own the query, and createSearchView has to put it back into the new widget. I set the text before attaching the listener, so handing over the old query neither filters again nor moves the list. I then clear the focus, because returning from a course should not look as if the user had started typing.

A collapsible action view would be the familiar choice for this, but it works against that lifecycle. Clearing a menu collapses its expanded item, and a collapsing SearchView resets its text, which would reach the listener as an empty query and wipe the search on every pause. Showing the widget with SHOW_AS_ACTION_ALWAYS and letting it fold itself into its own icon avoids this. Its close button still empties the text, which brings the whole list back.

The added menu item uses the platform string android.R.string.search_go for its title and hint, so no new resource is required and the wording follows the device language. Its id is not menu_filter, so onMenuItemSelected still returns false for it and the filter item works as it does today. I add it after inflating the existing menu. The widget takes its colours from the activity theme, so its icon still has to be checked by eye against the toolbar in each palette.

For rotation and process death the query goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created several times. Reading a saved bundle on each view creation could replace a newer query with an old one. After a restore the list is empty until the load arrives, and onDataLoaded then applies the restored query through renderItems.

When the query changes I also scroll to the top, since the previous offset means nothing in a shorter list. I don't do that when data arrives, so a refresh leaves the position to the RecyclerView as now. Refreshing with notifyDataSetChanged matches what the file already does. The component provider keeps building the fragment through newInstance(screen), whose signature and arguments stay the same.

A test should load two courses, type a word that only the second one contains, and check that one row remains and that tapping it reports the second course's id. Clearing the text should restore both rows in their original order. A query with no match should show the empty view, but not while isLoading is true. Two more cases guard the lifecycle side: recreating the fragment with a query in place should narrow the next load, and pausing and resuming should leave both the text and the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads course state from the presenter once the screen reports ready and renders it through an
- * inner adapter that reads the fragment's state field. onDataLoaded replaces that state, toggles
- * the progress and empty views, and refreshes the list. A row tap hands the course id to the
+ * inner adapter that reads visibleItems, the loaded courses that match the toolbar search.
+ * onDataLoaded replaces that state, toggles the progress and empty views, and refreshes the list.
+ * Typing in the search narrows the list without a new load. A row tap hands the course id to the
  * presenter. The details screen itself is started through openCourseDetails, a view method the
  * presenter can call. The toolbar's filter item starts the course filters screen.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -34,6 +36,8 @@
 class CourseListFragment : DesignMvpFragment<CourseListView, CourseListPresenter>(), CourseListView {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "course_list_search_query"
+
         fun newInstance(screen: String) = CourseListFragment().apply {
             arguments = DesignFragment.getArgBundle(screen)
         }
@@ -50,6 +54,22 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
     private lateinit var progressView: View
+
+    /** The text typed into the toolbar search. Empty shows every course. */
+    private var searchQuery = ""
+
+    /** The rows on screen: the items of [state] that match [searchQuery], in their loaded order. */
+    private var visibleItems: List<Course> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,8 +79,13 @@
         recyclerView.adapter = Adapter()
         // the toolbar's filter item opens the course filters
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) =
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.schedule_fragment_menu, menu)
+                // Not collapsible: clearing the menu would collapse the view and wipe the query.
+                menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
 
             // Returns true only for the filter item, leaving every other item to other handlers.
             override fun onMenuItemSelected(menuItem: MenuItem) =
@@ -78,7 +103,46 @@
         // progress view. isLoading false with no items shows only the empty view.
         state = data ?: CourseListViewState()
         progressView.isVisible = state.isLoading
-        emptyView.isVisible = !state.isLoading && state.items.isEmpty()
+        renderItems()
+    }
+
+    /**
+     * The menu is rebuilt each time the screen resumes, so every new view takes over the current
+     * query. It is set before the listener, so taking it over does not filter the list again.
+     */
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderItems()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Every word of the query must occur in the title or subtitle, in any order and case.
+     * Example: "kids aqua" finds "Aqua Start" with the subtitle "Pool · Kids".
+     */
+    private fun matchesSearch(course: Course): Boolean {
+        val text = listOfNotNull(course.title, subtitleOf(course)).joinToString(" ")
+        return searchQuery.split(' ').all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Derives the rows from the loaded state and the query, and refreshes the list. */
+    private fun renderItems() {
+        visibleItems = state.items.filter { matchesSearch(it) }
+        emptyView.isVisible = !state.isLoading && visibleItems.isEmpty()
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -97,14 +161,14 @@
             .joinToString(" · ")
 
     /**
-     * An inner class, so it reads the fragment's state and presenter directly. The cards flag
-     * comes from the palette at construction.
+     * An inner class, so it reads the fragment's visibleItems and presenter directly. The cards
+     * flag comes from the palette at construction.
      */
     private inner class Adapter : BaseDesignRecyclerAdapter(paletteName == "cards", this@CourseListFragment) {
 
         override fun getLayoutId(viewType: Int) = R.layout.component_course_list_item
 
-        override fun getItemCount() = state.items.size
+        override fun getItemCount() = visibleItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
             object : SimpleRecyclerViewHolder(createDesignView(parent, viewType)) {
@@ -114,15 +178,15 @@
 
                 init {
                     // Uses dataPosition at tap time. getOrNull skips a position that is no longer
-                    // in state.items.
-                    itemView.setOnClickListener { state.items.getOrNull(dataPosition)?.let { presenter.onCourseSelected(it.id) } }
+                    // in visibleItems.
+                    itemView.setOnClickListener { visibleItems.getOrNull(dataPosition)?.let { presenter.onCourseSelected(it.id) } }
                 }
 
                 override fun applyPosition(position: Int) {
                     super.applyPosition(position)
-                    // Direct indexing, so a position must lie inside state.items. getItemCount
-                    // keeps this true as long as each state change is followed by a notify.
-                    val course = state.items[position]
+                    // Direct indexing, so a position must lie inside visibleItems. getItemCount
+                    // keeps this true as long as each change of that list is followed by a notify.
+                    val course = visibleItems[position]
                     titleView.text = course.title
                     subtitleView.setTextOrHide(subtitleOf(course))
                     // The color string is tried as a plain integer first, then through
